The action menu header only places the horizontal asset list inside the asset info's metadata group. If the header view has no such group (a layout without it, or no asset at all), the list is detached and never shown, so the menu loses its asset row. The header content is also fixed once bound: if the model's asset changes, the header and the list stay stale until the row is rebound. The asset list should fall back to its inflated place when there is no metadata group. Callers should also be able to refresh the header in place through a public `refreshHeader()` method.

Today the header row works in two steps. The holder's constructor finds the `SingletonView` that shows the asset info and the `Kv3HorizontalList` named `assetList`, then detaches the list at once. On bind it sets the header data to `model.getAsset()` and calls `addAssetListToAssetInfoMetadata`. That method looks up `R.id.group_metadata` in the header's current view and adds the list there only when the result is a `LinearLayout`. On unbind it detaches the list and clears the header data.

The weak spot is in that lookup. Its own comment says that if `group_metadata` is missing or is not a `LinearLayout`, the asset list stays detached and is not shown. Because the constructor already pulled the list out of the layout, nothing ever puts it back. The list is simply gone from the row. The same method also calls `actionMenuHeader.getView().findViewById(...)` without checking `getView()`. A header bound to a null asset, whose view may then be absent, probably fails there instead of just showing no asset info.

The second gap is freshness. The header content comes only from `model.getAsset()` during bind, and the bound item is ignored. If the model's asset changes while the menu is open, the header keeps the old asset until the list happens to rebind row 0. That is worse than it looks. `AssetAndInfoPresenterSelector` gives a `Kv2SixteenByNineAsset` a different layout from everything else, so a change of asset kind probably swaps the view inside the `SingletonView`. The asset list would then sit in the metadata group of a view that is no longer on screen.

For the fallback I want the list to go back where the layout put it. The constructor is the only moment that information exists, since it detaches the list immediately. So before that detach I record the parent as a `ViewGroup`, the list's index in it, and its layout params. Keeping the params matters. After a stay in the metadata `LinearLayout`, the list's params are the converted linear ones, and the home parent may be a different kind of layout. Restoring with the saved object puts the list back exactly as inflated.

The home slot insert uses the smaller of the saved index and the parent's current child count. Normally the saved index is at most the count after removal, because taking the list out lowers the count by one. The bound only protects against other children having gone away since. If the list had no `ViewGroup` parent when inflated, there is no home slot, and the list stays detached as it does today. That case is probably theoretical, because `findViewById` on the row view found it.

I keep `addAssetListToAssetInfoMetadata` as the name of the metadata attempt, but it now reports whether it placed the list. That lets one routine try the metadata group first and fall back to the home slot. The lookup of the group moves into its own small method that returns null when the header has no view or the group is missing or of another type. Adding to the `LinearLayout` stays a plain `addView(assetList)` as before. The layout then converts whatever params the list carries, so behaviour in the metadata case does not change.

The ordering inside the new show routine matters. It detaches the list first, then sets the header data, then places the list. Detaching first means that if setting the data swaps the header's view, the list is not left inside the discarded view with a stale parent, which would make the next `addView` throw. Setting the data before the lookup keeps the point the old bind comment made: the metadata group that is searched belongs to the current header view.

I considered two alternatives. One is to leave the list inside the inflated layout and never move it. That drops the intended design, where the list reads as part of the asset metadata. Another is to create a wrapper view on the fly when the group is missing. That invents layout the designers did not ask for. The home slot already exists in the inflated XML, so restoring to it is the least surprising choice.

For refreshing, the outer list needs to know which header holder is currently bound. Row 0 is the only header, because `ItemPresenterSelector` hands the header presenter only to the exact object at `model.get(0)`. So a single field is enough. Bind sets it to the holder and unbind clears it, but only if it still points at that same holder. That way a late unbind of a recycled holder cannot wipe a newer binding. The public `refreshHeader()` then reruns the show routine on the bound holder, or does nothing when no header is bound. It must be called on the UI thread like any other view change, and the javadoc notes that nothing happens without a bound header.

Unbind keeps its order: detach the list, then clear the data, then call super. `removeAssetListFromParent` detaches from whatever parent the list has, so this covers both the metadata group and the home slot. The old comment about avoiding a parent conflict on the next bind stays true. The `Kv3ActionMenuViewGroup` still just finds the list and calls `init(config)`. None of that changes, and existing callers need nothing new.

Take a header whose asset layout contains a `LinearLayout` with id `group_metadata`. Today bind sets the data and appends the list to that group. After the change the same happens: the list is detached, the data is set, the group is found, and the list is appended as its last child. The fallback is never used.

Now take an asset whose layout has no `group_metadata`, or `model.getAsset()` returning null. Suppose the list was inflated at index 1 of a vertical container holding three children. Today the list ends up in no parent at all, and the row shows the asset info with no asset list. After the change the metadata attempt returns false. The list goes back into that container at `Math.min(1, 2)`, which is 1, with its original params, so the row looks as the raw layout would.

For refresh, suppose the header shows a `Kv2SixteenByNineAsset` with the list in the 16:9 view's metadata group, and the model's asset becomes some other asset. Today nothing changes until rebind. After the change, a call to `refreshHeader()` detaches the list, sets the new asset (probably swapping in the 2:3 view), and appends the list to the new view's metadata group.

A test should pin down three things. With a header layout lacking the metadata group, the asset list after bind has the recorded home parent and sits at its original index. A bind followed by unbind and bind again raises no exception about the child already having a parent. After `refreshHeader()` with a changed model asset, the list's parent is the metadata group inside the header's current view. A call with no bound header should simply do nothing.

@@ -29,11 +29,15 @@
 /**
  * Vertical list of action menu rows. The first row of the model is a header that shows the model's
  * asset and carries the horizontal asset list; pin code items and other rows get their own
- * layouts.
+ * layouts. The header can be re-rendered in place with {@link #refreshHeader()} when the model's
+ * asset changes.
  */
 public class Kv3ActionMenuVerticalList extends Kv3VerticalList<Kv2UxItem> implements AssociatedViewGiver {
 
     Kv2UxModel model;
+
+    // The holder of the header row while it is bound, so the header can be refreshed in place.
+    MyHeaderItemViewHolder boundHeader;
 
     public Kv3ActionMenuVerticalList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,17 @@
         model = config.model;
         super.init( new ItemPresenterSelector(config.branding), config.model, config.yAnimator);
         config.controller.registerObserver(this);
+    }
+
+    /**
+     * Shows the model's current asset in the header row without rebinding the list. The asset list
+     * follows the header into the metadata group of the view that the new asset gets, or goes back
+     * to its inflated place when there is none. Nothing happens while no header row is bound.
+     */
+    public void refreshHeader() {
+        if ( boundHeader != null ) {
+            boundHeader.showAsset();
+        }
     }
 
     // We need to know the AM highlight item view and that requires to get access to 2 offsprings
@@ -165,21 +180,37 @@
 
     /**
      * The header holder moves assetList out of its inflated place and into the asset info's
-     * metadata group on bind, then detaches it again on unbind.
+     * metadata group on bind, then detaches it again on unbind. When the asset info view has no
+     * metadata group, the list goes back to the place where the layout inflated it.
      */
     class MyHeaderItemViewHolder extends MyItemViewHolder
     {
         SingletonView actionMenuHeader;
         Kv3HorizontalList assetList;
+        // Where the layout inflated the asset list, used when the header view has no metadata group.
+        ViewGroup homeParent;
+        int homeIndex = -1;
+        ViewGroup.LayoutParams homeLayoutParams;
 
         public MyHeaderItemViewHolder(Kv2Branding branding, View view) {
             super(branding, view);
             actionMenuHeader = (SingletonView)view.findViewById( R.id.assetAndInfo );
             actionMenuHeader.setPresenterSelector( new Kv3ActionMenuVerticalList.AssetAndInfoPresenterSelector(branding) );
             assetList = ((Kv3HorizontalList)view.findViewById(R.id.assetList));
-            // The list is detached at construction so that the addView in the first bind does not
-            // fail because the view already has a parent.
+            // The inflated slot is remembered before the list is detached, so that the list can go
+            // back there later. The list is detached at construction so that the addView in the
+            // first bind does not fail because the view already has a parent.
+            rememberHomeSlot();
             removeAssetListFromParent();
+        }
+
+        void rememberHomeSlot(){
+            ViewParent parent = assetList.getParent();
+            if ( parent instanceof ViewGroup ) {
+                homeParent = (ViewGroup)parent;
+                homeIndex = homeParent.indexOfChild(assetList);
+            }
+            homeLayoutParams = assetList.getLayoutParams();
         }
 
         void removeAssetListFromParent(){
@@ -189,27 +220,66 @@
             }
         }
 
-        void addAssetListToAssetInfoMetadata(){
-            View metadataView = actionMenuHeader.getView().findViewById( R.id.group_metadata );
-            // If group_metadata is missing or is not a LinearLayout, the asset list stays detached
-            // and is not shown.
-            if ( metadataView instanceof LinearLayout ) {
-                ((LinearLayout)metadataView).addView(assetList);
+        LinearLayout findMetadataGroup(){
+            View headerView = actionMenuHeader.getView();
+            if ( headerView == null ) {
+                return null;
+            }
+            View metadataView = headerView.findViewById( R.id.group_metadata );
+            return metadataView instanceof LinearLayout ? (LinearLayout)metadataView : null;
+        }
+
+        /**
+         * Returns false, leaving the list detached, if group_metadata is missing or is not a
+         * LinearLayout.
+         */
+        boolean addAssetListToAssetInfoMetadata(){
+            LinearLayout metadataGroup = findMetadataGroup();
+            if ( metadataGroup == null ) {
+                return false;
+            }
+            metadataGroup.addView(assetList);
+            return true;
+        }
+
+        void addAssetListToHomeSlot(){
+            // Without a remembered slot there is nowhere else to show the list, so it stays detached.
+            if ( homeParent == null ) {
+                return;
+            }
+            int index = Math.min(homeIndex, homeParent.getChildCount());
+            if ( homeLayoutParams != null ) {
+                homeParent.addView(assetList, index, homeLayoutParams);
+            } else {
+                homeParent.addView(assetList, index);
+            }
+        }
+
+        void showAsset(){
+            // The list leaves its current parent before the content is set, because setting it may
+            // swap the header view that holds the metadata group. The content is set before the
+            // lookup so that the metadata group searched next belongs to the current header view.
+            removeAssetListFromParent();
+            actionMenuHeader.setData( model.getAsset() );
+            if ( !addAssetListToAssetInfoMetadata() ) {
+                addAssetListToHomeSlot();
             }
         }
 
         @Override
         public void bind(Binder binder, Kv2UxItem data) {
             // The bound item is not used for the header content, which always shows
-            // model.getAsset(). That content is set first so that the metadata group searched next
-            // belongs to the current header view.
-            actionMenuHeader.setData( model.getAsset() );
-            addAssetListToAssetInfoMetadata();
+            // model.getAsset().
+            showAsset();
+            boundHeader = this;
             super.bind(binder, data);
         }
 
         @Override
         public void unbind(Binder binder) {
+            if ( boundHeader == this ) {
+                boundHeader = null;
+            }
             // The list is detached before the header data is cleared, so a later bind can add it
             // again without a parent conflict.
             removeAssetListFromParent();
